The dislike click handler is harder to read than it needs to be. It asks the local user database for the post's like state twice in a row, reads the post id from the JSON several times, repeats the bare key "4" and the state numbers 1 and 2 inline, and writes the same parse, add and set-text expression out twice for the two counters.

I want the handler tidied so each value is looked up once and each step is stated once. The behaviour must not change: the same counters, tints, stored state and background task arguments for every click.

The handler first checks `LoginFilter.filter()`. It then reads the stored state with `MainActivity.mDbUser.getLike(this.post.getString("id"), "4")` into `mUserlike`. The very next line makes the same call again, and that second result is what gets compared with 2. The post id is pulled from the JSON again for `setLike` and again for the task arguments. The key "4" appears four times. The states 1 and 2 appear as bare numbers, and "2" appears once more as a string. The two counter updates each spell out `Integer.valueOf(x.getText().toString()).intValue()` plus or minus one. They differ only in which view they touch and the sign.

None of this is wrong. But the duplicated `getLike` call means a reader has to check whether the two reads can disagree. The scattered literals also hide that the key, the stored value and the task's last argument belong together. If someone changes the stored value to 2 in one place and forgets the string "2" in the other, the local state and the request drift apart without any warning.

I plan to read the id once into a local and read the state once into `mUserlike`, then use that same variable in the guard. That is safe because nothing between the two original calls writes to the database. The key becomes a class constant `LIKE_KEY`, and the states become `STATE_LIKED` and `STATE_DISLIKED`. The task's third argument becomes `String.valueOf(STATE_DISLIKED)`, which yields exactly "2", so what goes to `CommentHandler.mSetLike` is unchanged. The counter arithmetic moves into a small private static `adjustCount(TextView, int)` that parses the current text, adds the delta and sets the text back. The increment and the conditional decrement become two short calls.

I considered leaving the literals inline and only removing the second `getLike`. That would fix the most confusing line, but it would keep the mismatch risk between the stored 2 and the sent "2", which is the part most likely to go wrong later. I also considered moving the counter helper into a shared utility. The other like and dislike listeners would probably want it too, but that reaches beyond this class. A private helper is enough here and does not touch anything other code relies on.

The constructor stays exactly as it is, including the unusual order of dislike counter before like counter. `PostManager` builds this listener with `new DislikeClickListener(item, ...)` and relies on that positional order. The header comment still holds: it talks about the fixed key "4", state 2 and the arguments "4", id and "2", and all of those values are unchanged. The inline comments about the worked example and about saving before starting the task also stay true, so I keep them where they are.

On edge cases: if the counter text is not a number, `Integer.valueOf` throws NumberFormatException. Today that propagates to the surrounding catch, which prints the stack trace, and the helper keeps that path because it throws the same exception from the same point in the sequence. If "id" is missing, `getString` throws JSONException before any database read, both now and after the change. The only observable difference is that `getLike` runs once per click instead of twice. That should be harmless for a plain read, though I should still confirm that `getLike` has no side effects.

A worked example: the stored state is 1, the dislike counter shows "3" and the like counter shows "5". Today the guard sees 1, which is not 2. The dislike counter becomes "4", `mUserlike == 1` lowers the like counter to "4", the state 2 is saved, and the task starts with "4", the id and "2". With the new lines, `mUserlike` is 1, `adjustCount(this.dislikeCount, 1)` gives "4", `adjustCount(this.likeCount, -1)` gives "4", `STATE_DISLIKED` is saved, and the arguments are `LIKE_KEY`, the id and "2". The result is identical. If the stored state is already 2, both versions skip the whole block and nothing changes.

A test should cover the three stored states: 0, 1 and 2. It should check the counter texts, the value written back through `setLike`, and the arguments given to `setPoolExecutor`. It should also confirm that state 2 leaves everything alone, and that a non-numeric counter is swallowed by the catch rather than crashing the click.

@@ -20,6 +20,10 @@
 
 class DislikeClickListener implements View.OnClickListener
 {
+    private static final String LIKE_KEY = "4";
+    private static final int STATE_LIKED = 1;
+    private static final int STATE_DISLIKED = 2;
+
     private final JSONObject post;
     private final ImageView likeIcon;
     private final ImageView dislikeIcon;
@@ -44,26 +48,31 @@
         try {
             if (LoginFilter.filter())
             {
-                int mUserlike = MainActivity.mDbUser.getLike(this.post.getString("id"), "4");
-                if (MainActivity.mDbUser.getLike(this.post.getString("id"), "4") != 2)
+                String id = this.post.getString("id");
+                int mUserlike = MainActivity.mDbUser.getLike(id, LIKE_KEY);
+                if (mUserlike != STATE_DISLIKED)
                 {
                     this.likeIcon.setColorFilter(null);
                     this.dislikeIcon.setColorFilter(MainActivity.act.getResources().getColor(R.color.info_label));
                     // Example: a dislike counter showing "3" becomes "4", and if the stored state
                     // was 1, a like counter showing "5" drops to "4".
-                    this.dislikeCount.setText(String.valueOf(Integer.valueOf(this.dislikeCount.getText().toString()).intValue() + 1));
-                    if (mUserlike == 1) {
-                        this.likeCount.setText(String.valueOf(Integer.valueOf(this.likeCount.getText().toString()).intValue() - 1));
+                    adjustCount(this.dislikeCount, 1);
+                    if (mUserlike == STATE_LIKED) {
+                        adjustCount(this.likeCount, -1);
                     }
                     // Saving 2 before starting the task means a later click reads 2 and changes
                     // nothing.
-                    MainActivity.mDbUser.setLike(this.post.getString("id"), "4", 2);
+                    MainActivity.mDbUser.setLike(id, LIKE_KEY, STATE_DISLIKED);
                     CommentHandler.mSetLike mSetLike = new CommentHandler.mSetLike();
-                    ParallelAsyncTask.setPoolExecutor(mSetLike, "4", this.post.getString("id"), "2");
+                    ParallelAsyncTask.setPoolExecutor(mSetLike, LIKE_KEY, id, String.valueOf(STATE_DISLIKED));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void adjustCount(TextView counter, int delta) {
+        counter.setText(String.valueOf(Integer.valueOf(counter.getText().toString()).intValue() + delta));
+    }
 }
